Error logging decides between info and error level from a fixed list of three CyberixException codes: 800, 1000 and 5001. A call site that knows some other code is a normal outcome there cannot say so, and every such case lands in the log as an error. Code that handles an exception should be able to name the extra codes it expects at that point, and have them logged at info level just like the three fixed ones. Existing callers must keep compiling and keep their current levels and texts, and real failures must still be logged as errors.

The choice of level sits in a switch inside printError. For a CyberixException it reads the code into errorCode. On 800, 1000 or 5001 it calls logger.info(msg), and on anything else it falls to the default branch, which calls logger.error(msg, exc). An exception of any other type also goes to logger.error(msg, exc). The signature takes a logger, the exception, a title and the title's parameters, so nothing the caller passes besides the exception can influence the level.

That is the gap. Whether a code is alarming often depends on where it is caught: a code that means a broken request in one place may be an ordinary answer in another. The three literals are a decision for the whole program. Adding a fourth case label would silence that code everywhere, including the places where it is a real failure. A caller who wants it quiet in one place today has to test the code itself and call the logger directly, which repeats what this method is for.

So I want the expected codes to arrive with the call, as a Set<Integer>. A set says what is meant, makes the test a single contains, and lets a call site hold its codes in a constant. I considered a program-wide setting listing extra quiet codes, but it has the same fault as another case label: it cannot tell one call site from another. Letting the caller pass a level is also weaker, because the caller would again have to inspect the code before choosing.

I give this its own name, printExpectedError, instead of overloading printError. With an overload whose third argument is a set, a call that passes a literal null title followed by a string could become ambiguous, and a separate name rules that out. It also matters that printError is marked deprecated: the new method carries no such mark, so new code can use it without a warning. printError keeps its signature and simply delegates with an empty set, so the rule lives in one place and the two methods cannot drift apart.

Take a CyberixException with code 404. Under the present lines it reaches the default branch and is logged at error level with exc passed along. With printExpectedError and a set holding 404, the same exception reaches the default branch, contains returns true, and logger.info(msg) is called. Through printError the set is empty, contains returns false, and the result is still logger.error(msg, exc). Code 800 never gets as far as the set, so it stays at info whatever the caller lists.

The other inputs follow from where the check is placed. The set is consulted only for a CyberixException whose code is not one of the three, so an exception of another type stays an error even when the set is large. A null exception still logs the title and parameters at error level, because the set is not touched on that path. The set itself must not be null, and the Javadoc says so; a caller with nothing to expect passes an empty one.

Two comments need attention. The Javadoc of printError speaks of constants in the method body, and those now sit in printExpectedError. The comment above the switch says every other code is an error, which stops being true. I also word the info case by what the call does, namely that the logger gets the message alone, since whether a trace appears probably depends on what that message carries and on the log4j version. ServerTools calls printError with a title and the exception as its parameter, and that call compiles and behaves as before. One small side effect is that a log layout printing the calling method's name will probably show printExpectedError for these lines.

A test should pin the level for each route: a listed code gives info, the same code through printError gives error, 800 gives info with an empty set, and an exception of another type gives error with a non-empty set. It should also check that title parameters come through printError still expanded, because they now pass through a second varargs call, where the array has to be handed on as it is and not wrapped again.

@@ -7,13 +7,16 @@
 import org.apache.logging.log4j.message.Message;
 import org.cyberix.ems.web.common.exception.CyberixException;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Logging helpers on top of log4j2.
  */
 public class LoggerTools {
 
     /**
-     * Исходя из кода ошибки или определенных констант в теле метода принимается решение
+     * Исходя из кода ошибки или констант в теле метода printExpectedError принимается решение
      * об уровне подробности логгирования. Either Very Informative or like a Stack trace.
      *
      * @param logger  логгер
@@ -23,6 +26,22 @@
      */
     @Deprecated
     public static void printError(Logger logger, Exception exc, String titleText, Object... params) {
+        printExpectedError(logger, exc, Collections.<Integer>emptySet(), titleText, params);
+    }
+
+    /**
+     * Логгирует ошибку, учитывая коды, которые в месте вызова считаются штатными.
+     * CyberixException с таким кодом пишется с уровнем info, так же как коды 800, 1000 и 5001.
+     * На исключения других типов expectedCodes не влияет.
+     *
+     * @param logger        логгер
+     * @param exc           error
+     * @param expectedCodes ожидаемые коды ошибок; пустой набор, если таких нет, но не null
+     * @param titleText     текст заголовка
+     * @param params        параметры для текста сообщения
+     */
+    public static void printExpectedError(Logger logger, Exception exc, Set<Integer> expectedCodes,
+                                          String titleText, Object... params) {
         if (exc == null) {
             logger.error(titleText, params);
         } else {
@@ -31,9 +50,9 @@
             if (exc instanceof CyberixException) {
                 final CyberixException ee = (CyberixException) exc;
                 final int errorCode = ee.getCode();
-                // Codes 800, 1000 and 5001 are logged at info level without a stack trace. Every
-                // other code, and every exception that is not an CyberixException, is logged at
-                // error level with its stack trace.
+                // Codes 800, 1000 and 5001, and any code in expectedCodes, are logged at info
+                // level from the message alone. Every other code, and every exception that is
+                // not a CyberixException, is logged at error level with its stack trace.
                 switch (errorCode) {
                     case 800:
                     case 1000:
@@ -41,7 +60,11 @@
                         logger.info(msg);
                         break;
                     default:
-                        logger.error(msg, exc);
+                        if (expectedCodes.contains(errorCode)) {
+                            logger.info(msg);
+                        } else {
+                            logger.error(msg, exc);
+                        }
                 }
             } else {
                 logger.error(msg, exc);
